Simplify how the web view starts its reporter session and sends the first-load timing report. Today every constructor repeats the same session start, so a new constructor could easily forget it. The URL preprocessing step opens with a long timing block that fetches the page state twice and checks it for null twice, which buries the actual URL handling.

The session start should be stated once and apply to every constructor, and the timing step should read as one separate piece. Behaviour must stay the same: reported values, retry after a failure, and the public members.

Two spots in this class say the same thing twice. Both constructors end with `bridge.startSession(getProxy())`, and `preprocessUrl` reads `bridge.pageState` into `pageState`, checks it for null to store `loadUrlTime`, then reads it again into `currentState` and checks that for null to pick up `loadStartTime`. Neither is a bug today. The cost is that a third constructor can omit the session start without any complaint from the compiler, and that anyone opening `preprocessUrl` has to get through a nested try, if and ternary before reaching the switch check and the URL replacement.

For the constructors, the obvious idea is to have the two-argument one call the three-argument one with a default style. I don't want that. The two-argument `WebView` constructor applies the platform's own default style attribute, and passing 0 for `defStyle` would not mean the same thing, so views inflated from a layout could end up styled differently. An instance initializer block avoids the question: each constructor keeps its own `super` call, and Java runs the block for every constructor that calls `super`, including any added later.

The timing of that block matters. Instance initializers run right after the `super` call returns, in textual order with the field initializers. Placed below the `bridge` field, the block sees an assigned reporter, and it runs at the point where the constructor bodies make the call now. `getProxy` is public and not final, so a subclass may override it. Such an override is called before the subclass's own fields are initialised, both today and afterwards. That is awkward, but it is no different, and changing it is not part of this work.

For the timing step, I move the body into a private `reportFirstLoad` and leave only the `firstLoad` check in `preprocessUrl`. Inside it, one read of `bridge.pageState` and one null check are enough: `loadStartTime` begins at 0, and when the state exists the method stores `loadUrlTime` and then takes the start time from the same object. A single read also means both operations work on one state, even if the field were reassigned between them. I considered keeping the code inline and merging only the null checks, but the try block would still sit in front of the URL rewrite, which is the part most readers come for.

Two inputs show that the numbers hold. Say the clock reads 1700000000000 and the page state has a `loadStartTime` of 1699999999400. The present lines store 1700000000000 in `loadUrlTime` and report a cost of 600. The new lines store the same value and subtract the same start time, so they report 600 too. With no page state, the present ternary yields 0 and the cost is 1700000000000; the new local simply stays at 0 and gives the same result. That epoch-sized cost looks strange, but whatever consumes the reports may depend on it, so I keep it, along with the comment that explains it.

Failure handling needs the most care. `firstLoad = false` has to remain the last statement inside the try, after the call to `reportLoadError`, so that an exception leaves the flag set and the next load tries again. The catch still swallows `Exception` and nothing wider, and `preprocessUrl` carries on to the rewrite either way. Moving the flag check outside the try is safe, because reading a boolean field cannot throw.

Two comments need to follow the code. The class header credits each constructor with starting the session, and it reads better as a statement about construction. The Javadoc on `firstLoad` says the flag clears at the end of the first `preprocessUrl` pass, which is already loose, since it clears when the timing step finishes and the rewrite comes later. I tie it to `reportFirstLoad` instead.

A test should pin down that each constructor starts exactly one session, using the proxy from `getProxy`. It should also cover the first load with and without a page state, checking the reported cost in both cases, and a second load that sends no timing report. The last case is a reporting call that throws: `firstLoad` must stay true, the URL must still come back, and the next load must report. The public fields and method signatures are unchanged, so I expect no work in callers.

@@ -1,5 +1,5 @@
 /*
- * WebView that ties its lifecycle to a WebPageReporter. Each constructor starts a reporter session
+ * WebView that ties its lifecycle to a WebPageReporter. Construction starts a reporter session
  * with a new proxy, attaching starts modules, and detaching flushes reports and the shared web
  * cache. BridgeWebViewClient instances get the reporter before they are installed. Every URL load
  * passes through preprocessUrl, which sends a timing report once, rewrites the URL when the SDK
@@ -33,22 +33,26 @@
 public class BaseBridgeWebView extends WebView {
 
     /**
-     * Cleared at the end of the first preprocessUrl pass. If the timing step throws before that,
-     * the flag stays set and the next load tries again.
+     * Cleared at the end of reportFirstLoad, once the timing report is sent. If that step throws
+     * earlier, the flag stays set and the next load tries again.
      */
     public boolean firstLoad = true;
     public boolean detached = false;
 
     public final WebPageReporter bridge = new WebPageReporter();
 
+    // Runs for every constructor, right after its super call. Must stay below the bridge field,
+    // because initializers run in textual order.
+    {
+        bridge.startSession(getProxy());
+    }
+
     public BaseBridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        bridge.startSession(getProxy());
     }
 
     public BaseBridgeWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        bridge.startSession(getProxy());
     }
 
     public WebViewProxy getProxy() {
@@ -92,22 +96,30 @@
         super.loadUrl(preprocessUrl(url), additionalHttpHeaders);
     }
 
+    /**
+     * Records when the first URL load begins and reports its cost. Clears firstLoad as the last
+     * step, so a failure here leaves the report to the next load.
+     */
+    private void reportFirstLoad(String url) {
+        try {
+            long nowTime = System.currentTimeMillis();
+            // Without page state the start time stays 0, so the cost equals the current epoch
+            // time in milliseconds.
+            long loadStartTime = 0L;
+            WebPageState pageState = bridge.pageState;
+            if (pageState != null) {
+                pageState.timing.loadUrlTime = nowTime;
+                loadStartTime = pageState.timing.loadStartTime;
+            }
+            WebViewReport.reportLoadError(nowTime, nowTime - loadStartTime, url);
+            firstLoad = false;
+        } catch (Exception ignored) {
+        }
+    }
+
     public final String preprocessUrl(String url) {
-        try {
-            if (firstLoad) {
-                long nowTime = System.currentTimeMillis();
-                WebPageState pageState = bridge.pageState;
-                if (pageState != null) {
-                    pageState.timing.loadUrlTime = nowTime;
-                }
-                WebPageState currentState = bridge.pageState;
-                // Without page state the start time falls back to 0, so the cost equals the
-                // current epoch time in milliseconds.
-                long loadCostTime = nowTime - (currentState != null ? currentState.timing.loadStartTime : 0L);
-                WebViewReport.reportLoadError(nowTime, loadCostTime, url);
-                firstLoad = false;
-            }
-        } catch (Exception ignored) {
+        if (firstLoad) {
+            reportFirstLoad(url);
         }
         if (WebViewSDK.INSTANC.isAllSwitch()) {
             url = UrlReplacer.Holder.instance.replaceUrl(url);
